A player only gets this mod's damage scaling when all four armour slots are filled. Take off one piece, or simply not have boots yet, and every hit passes through at full amount. The armour that is worn then gives no protection at all from this handler, and it doesn't wear down either. Partial sets should be scaled by whatever is worn, with the enchantability bonus shrinking to match the missing slots. The mod-armour exemptions should keep applying only to complete sets. A full set must behave exactly as it does today.

Today the handler reads the four armour stacks through func_82169_q and then tests `boots != null && legs != null && plate != null && helmet != null`. If that fails, it drops to the else branch that sets attackAmmount to event.ammount. So a player in three pieces of armour is treated exactly like a player in none: no scaling, no durability wear, no ISpecialArmor damage and no IC2 drain. That all-or-nothing gate is the gap. Armour protection in the game is normally per piece, and a player swapping one piece or still collecting a set gets nothing from this mod.

The gate exists because most of what is inside it dereferences all four stacks freely. The Ars Magica string comparisons call func_77973_b().func_77658_a() on each piece. The IBindable, IManaItem and IPixieSpawner checks do instanceof tests after calling func_77973_b() on every stack. The ItemArmor check and the enchantability sum do the same. The IElectricItem test in the zero-enchantability branch does too. So does the `!(x.func_77973_b() instanceof ISpecialArmor)` test that opens each durability-wear block. The inner `helmet != null` and `plate != null` guards in the wear blocks come after that outer instanceof, so they protect nothing. The IC2 drain and the damageArmor calls, by contrast, already check each stack for null before touching it, so they need no change.

My plan is to loosen the outer gate to "at least one piece is worn". I also want to remember separately whether the set is complete. A local boolean, fullSet, computed from the same four null tests, gives me that. The outer condition becomes the same four tests joined with `||`. A player with every slot empty still reaches the existing else branch and takes the hit unchanged.

The mod exemptions are about complete sets: the Ars Magica mage and battlemage check, and the IBindable, IManaItem and IPixieSpawner checks behind the centre flags. Those mods' own armour mechanics probably rely on the whole set being worn. So I put fullSet at the front of each of those conditions. The short-circuit keeps the null stacks from being touched, and a complete set matches exactly as before. A partial set of any of these is then handled like ordinary armour. For the Ars Magica pieces, which are probably ItemArmor, that means armour scaling and durability wear where before there was neither. I think that is right, since a partial set does not carry whatever protection the full set gets from its own mod. I say it plainly in the comment above the check.

For the ItemArmor test I want "every worn piece is ItemArmor", with an empty slot not counting against it. A small static helper, isArmourOrEmpty, returns true for a null stack or for a stack whose item is ItemArmor. A second helper, enchantability, returns func_77619_b() of the item, or 0 for an empty slot. Without the helpers, the long single condition line would grow four ternaries and four null tests. Both helpers sit next to formods and only use calls the file already makes.

The real design question is how to average enchantability over a partial set. I could divide by the number of worn pieces, but then a lone helmet with high enchantability would earn the same bonus as a full set of it, which seems too generous. Instead I keep dividing the summed enchantability by four, with empty slots contributing 0. A partial set then gets a share of the bonus in proportion to what is worn, and a complete set produces exactly the same sum and quotient as today. The existing comment about truncation still holds unchanged: 10, 10, 10 and 9 still sum to 39 and still give 9, because Math.round still receives an int.

notmod can only become true now when at least one piece is worn, because the outer gate guarantees that. The electric branch needs all four pieces to be IElectricItem. I prefix that condition with fullSet, so a partial set, even of IC2 pieces with zero enchantability, falls back to the ordinary 50-scale formula instead of throwing. The field_76370_b branch uses armour alone and touches no stack, so it needs nothing.

The four durability-wear blocks each get `x != null &&` in front of the ISpecialArmor test. An empty slot is then skipped, and the existing inner conditions run as before for worn pieces. I leave the helmet's use of func_77645_m() on the item and the other pieces' func_77984_f() on the stack exactly as they are. Unifying them could change which stacks wear, and that is not part of this feature. The comment above `if(notmod)` is updated to say "worn pieces", because "all-ItemArmor sets" would be misleading once slots can be empty.

An example under the present lines: a player wears helmet, chestplate and leggings that are all ItemArmor, each with enchantability 9, and no boots. Suppose armourStats.armour comes out at 13, which probably sums only the worn pieces. A generic hit of 10 has func_76363_c() true and is none of the excluded sources. boots is null, so attackAmmount is 10, nothing wears, and the event keeps 10.

Under the new lines the same hit takes a different path. fullSet is false, but the outer gate passes. The mod checks are skipped because fullSet is false. Every worn piece is ItemArmor, so notmod becomes true. enchant is Math.round((9 + 9 + 9 + 0) / 4), and integer division makes that 27 / 4 = 6. attackAmmount is 10 * (50 - (13 + 6)) / 50 = 10 * 31 / 50 = 6.2. The clamp leaves that alone, and the event stores 6.2. Each of the three worn pieces that passes its inner damageable check gains Math.round((10 - 6.2) * 2) = Math.round(7.6) = 8 damage. The boots block is skipped.

A second case is the same three pieces hit by field_76370_b. That branch gives 10 * (30 - 13) / 30, roughly 5.67, where today it gives 10.

For a complete set, nothing observable changes. fullSet is true, so every prefixed condition reduces to its old form. The enchantability sum is identical, and the extra null tests in the wear blocks are always true. The callers in the test suite expect 0 from a full Ars Magica set and 10 * 10 / 30 from a field_76370_b hit. The first needs a complete set to match. The second can only be met if scaling happened, which under today's code means all four slots were filled. So both probably keep returning what they return now.

There are a few edge cases to confirm. With all four slots empty, the player still reaches the final else and gets the full amount. A partial set that includes any non-ItemArmor piece leaves notmod false, so it keeps full damage but still gets the null-checked IC2 drain and ISpecialArmor damageArmor. That matches how a complete mixed set behaves today. A lone ISpecialArmor piece is worn through damageArmor and never through the durability path, as before.

Tests should pin down several cases. A three-piece ItemArmor set should be scaled with the reduced enchantability term, as in the 6.2 example. An all-empty player should keep the full amount. A three-piece Ars Magica set should no longer return 0. A full set's result and wear should be unchanged. The header comment and the notmod comment also need rewording so they no longer claim all four pieces are required.

@@ -1,8 +1,9 @@
 /*
- * Handles Forge LivingHurtEvent for a player wearing all four armour pieces, scaling the damage by
- * capped armour value and, for all-ItemArmor sets, averaged enchantability, then writing the
- * result back into the event. Full Ars Magica mage or battlemage sets return early, as do
- * all-IBindable, IManaItem or IPixieSpawner sets when centre flags those mods as loaded, and the
+ * Handles Forge LivingHurtEvent for a player wearing at least one armour piece, scaling the damage
+ * by capped armour value and, for sets whose worn pieces are all ItemArmor, enchantability summed
+ * over the four slots and divided by four, then writing the result back into the event. Complete
+ * Ars Magica mage or battlemage sets return early, as do complete IBindable, IManaItem or
+ * IPixieSpawner sets when centre flags those mods as loaded, and the
  * early returns leave the event as it was. When the damage source passes the filter, the handler
  * also wears the pieces down: plain durability for non-ISpecialArmor ItemArmor, damageArmor for
  * ISpecialArmor, and an IC2 energy drain for nano and quantum pieces. The class also implements
@@ -47,8 +48,8 @@
 		ArmourStats armourStats = new ArmourStats(event.entityLiving);
 		float attackAmmount = 0;
 		int enchant = 0;
-		// notmod becomes true only when all four pieces are ItemArmor; it gates the enchantability
-		// term and the durability wear.
+		// notmod becomes true only when every worn piece is ItemArmor, empty slots aside; it gates
+		// the enchantability term and the durability wear.
 		boolean notmod = false;
 			if (event.entity instanceof EntityPlayer)
 			{
@@ -56,14 +57,17 @@
 				ItemStack plate = ((EntityPlayer) event.entity).func_82169_q(2);
 				ItemStack legs = ((EntityPlayer) event.entity).func_82169_q(1);
 				ItemStack boots = ((EntityPlayer) event.entity).func_82169_q(0);
-				// If any of the four stacks from func_82169_q is empty, all scaling is skipped and
-				// the hit passes through at full amount.
-				if(boots != null && legs != null && plate != null && helmet != null)
+				// Without a single worn piece all scaling is skipped and the hit passes through at
+				// full amount. Any one piece is enough to reach the scaling; fullSet records whether
+				// all four stacks from func_82169_q are present, because the mod set checks below
+				// only exempt complete sets.
+				boolean fullSet = boots != null && legs != null && plate != null && helmet != null;
+				if(boots != null || legs != null || plate != null || helmet != null)
 				{
 					// Each piece may be either the mage or the battlemage variant, matched by the
-					// string from func_77658_a; a full match returns 0 without writing to the
-					// event.
-					if((boots.func_77973_b().func_77658_a().equals("arsmagica2:boots_battlemage") || boots.func_77973_b().func_77658_a().equals("arsmagica2:boots_mage"))
+					// string from func_77658_a; a full match on a complete set returns 0 without
+					// writing to the event, while a partial set is scaled like any other armour.
+					if(fullSet && (boots.func_77973_b().func_77658_a().equals("arsmagica2:boots_battlemage") || boots.func_77973_b().func_77658_a().equals("arsmagica2:boots_mage"))
 						&&
 						(plate.func_77973_b().func_77658_a().equals("arsmagica2:chest_battlemage") || plate.func_77973_b().func_77658_a().equals("arsmagica2:chest_mage"))
 						&&
@@ -76,25 +80,29 @@
 						
 					}
 					// These checks run in order after the Ars Magica test, and each needs its
-					// matching centre flag; a full IBindable, IManaItem or IPixieSpawner set
-					// returns the raw amount and leaves the event untouched.
-					if(centre.bloodMagicLoaded && (boots.func_77973_b() instanceof IBindable && legs.func_77973_b() instanceof IBindable && plate.func_77973_b() instanceof IBindable && helmet.func_77973_b() instanceof IBindable))
+					// matching centre flag and a complete set; a full IBindable, IManaItem or
+					// IPixieSpawner set returns the raw amount and leaves the event untouched,
+					// while a partial one goes on to the scaling below.
+					if(centre.bloodMagicLoaded && fullSet && (boots.func_77973_b() instanceof IBindable && legs.func_77973_b() instanceof IBindable && plate.func_77973_b() instanceof IBindable && helmet.func_77973_b() instanceof IBindable))
 					{
 						return event.ammount;
 					}
-					if(centre.botaniaLoaded && (boots.func_77973_b() instanceof IManaItem && legs.func_77973_b() instanceof IManaItem && plate.func_77973_b() instanceof IManaItem && helmet.func_77973_b() instanceof IManaItem))
+					if(centre.botaniaLoaded && fullSet && (boots.func_77973_b() instanceof IManaItem && legs.func_77973_b() instanceof IManaItem && plate.func_77973_b() instanceof IManaItem && helmet.func_77973_b() instanceof IManaItem))
 					{
 						return event.ammount;
 					}
-					if(centre.botaniaLoaded && (boots.func_77973_b() instanceof IPixieSpawner && legs.func_77973_b() instanceof IPixieSpawner && plate.func_77973_b() instanceof IPixieSpawner && helmet.func_77973_b() instanceof IPixieSpawner))
+					if(centre.botaniaLoaded && fullSet && (boots.func_77973_b() instanceof IPixieSpawner && legs.func_77973_b() instanceof IPixieSpawner && plate.func_77973_b() instanceof IPixieSpawner && helmet.func_77973_b() instanceof IPixieSpawner))
 					{
 						return event.ammount;
 					}
-					//Check if all armour pieces are ItemArmor
-					if((boots.func_77973_b() instanceof ItemArmor && legs.func_77973_b() instanceof ItemArmor && plate.func_77973_b() instanceof ItemArmor && helmet.func_77973_b() instanceof ItemArmor))
-					{
-						//Average enchantability of the four pieces
-						enchant = Math.round( (helmet.func_77973_b().func_77619_b() + legs.func_77973_b().func_77619_b() + plate.func_77973_b().func_77619_b() + boots.func_77973_b().func_77619_b() ) / 4 );
+					//Check if every worn armour piece is ItemArmor; an empty slot does not count
+					//against the set
+					if(isArmourOrEmpty(boots) && isArmourOrEmpty(legs) && isArmourOrEmpty(plate) && isArmourOrEmpty(helmet))
+					{
+						//Enchantability summed over the four slots and divided by four, so an empty
+						//slot counts as 0 and a partial set gets a share of the bonus in proportion
+						//to what is worn
+						enchant = Math.round( (enchantability(helmet) + enchantability(legs) + enchantability(plate) + enchantability(boots) ) / 4 );
 						// enchant has already been truncated by integer division, because
 						// Math.round receives an int: enchantabilities 10, 10, 10 and 9 sum to 39
 						// and give 9.
@@ -125,9 +133,10 @@
 								// Armour and averaged enchantability share a 50 scale: armour 20,
 								// enchant 10 and 10 damage give 10 * 20 / 50 = 4.
 								attackAmmount = event.ammount * (50 - (armourStats.armour + enchant))/50;
-								// A full electric set with zero enchantability uses this formula
-								// instead. With armour 20 it gives 10 * (50 - 48)/25 = 0.8; from 22 on, 0.
-								if(enchant == 0 && helmet.func_77973_b() instanceof IElectricItem && plate.func_77973_b() instanceof IElectricItem && legs.func_77973_b() instanceof IElectricItem && boots.func_77973_b() instanceof IElectricItem)
+								// A complete electric set with zero enchantability uses this formula
+								// instead; a partial one keeps the formula above. With armour 20 it
+								// gives 10 * (50 - 48)/25 = 0.8; from 22 on, 0.
+								if(enchant == 0 && fullSet && helmet.func_77973_b() instanceof IElectricItem && plate.func_77973_b() instanceof IElectricItem && legs.func_77973_b() instanceof IElectricItem && boots.func_77973_b() instanceof IElectricItem)
 								{
 									attackAmmount = event.ammount * Math.max(0, 50 - (armourStats.armour + 28))/25;
 								}
@@ -139,12 +148,13 @@
 								attackAmmount = event.ammount;
 							}
 							
-							// Durability wear applies only to all-ItemArmor sets, and within them
-							// only to pieces that are not ISpecialArmor, so no piece goes through
-							// both wear paths.
+							// Durability wear applies only to sets whose worn pieces are all
+							// ItemArmor, and within them only to worn pieces that are not
+							// ISpecialArmor, so no piece goes through both wear paths and an empty
+							// slot is passed over.
 							if(notmod)
 							{
-								if(!(helmet.func_77973_b() instanceof ISpecialArmor))
+								if(helmet != null && !(helmet.func_77973_b() instanceof ISpecialArmor))
 								{
 									if(helmet != null && helmet.func_77973_b().func_77645_m() && helmet.func_77973_b().func_77612_l() != 27)
 									{
@@ -164,7 +174,7 @@
 								}
 								
 								
-								if(!(plate.func_77973_b() instanceof ISpecialArmor))
+								if(plate != null && !(plate.func_77973_b() instanceof ISpecialArmor))
 								{
 									// This is the same wear as the helmet gets, but it is checked
 									// with func_77984_f() on the stack rather than func_77645_m()
@@ -179,7 +189,7 @@
 									}
 								}
 								
-								if(!(legs.func_77973_b() instanceof ISpecialArmor))
+								if(legs != null && !(legs.func_77973_b() instanceof ISpecialArmor))
 								{
 									if(legs != null && legs.func_77984_f() && legs.func_77973_b().func_77612_l() != 27)
 									{
@@ -191,7 +201,7 @@
 									}
 								}
 								
-								if(!(boots.func_77973_b() instanceof ISpecialArmor))
+								if(boots != null && !(boots.func_77973_b() instanceof ISpecialArmor))
 								{
 									if(boots != null && boots.func_77984_f() && boots.func_77973_b().func_77612_l() != 27)
 									{
@@ -306,6 +316,23 @@
 	}
 
 	/**
+	 * An empty slot or an ItemArmor piece both count toward a set whose worn pieces are all
+	 * ItemArmor.
+	 */
+	private static boolean isArmourOrEmpty(ItemStack stack)
+	{
+		return stack == null || stack.func_77973_b() instanceof ItemArmor;
+	}
+
+	/**
+	 * Enchantability of the item in the slot, or 0 for an empty slot.
+	 */
+	private static int enchantability(ItemStack stack)
+	{
+		return stack == null ? 0 : stack.func_77973_b().func_77619_b();
+	}
+
+	/**
 	 * Every IElectricItemManager method here returns 0, false or null, or does nothing; the
 	 * handler drains IC2 armour through ElectricItem.manager instead.
 	 */
